While a video loads, ENDownloadView can only turn the same quarter arc, so a viewer cannot tell a load that is nearly done from one that has barely begun. Let a player pass a percentage through setProgress(int). While loading, the mark should then show a still arc that grows clockwise from the top and closes only at 100. A negative value means unknown and brings the spin back, and values above 100 count as 100. Each start() or reset() forgets the percentage, and a value given while idle is ignored. Players that never pass one must see no difference.

In onDraw the loading state has exactly one picture. When state is 1, the arc is drawn from angle - 90 with a fixed sweep of 90 degrees, and angle is whatever the animator last wrote. Nothing in that call depends on how far the load has come, and the class offers no way to say it. The need is therefore a second input besides the angle, and a second way to draw the arc when that input is known.

I want the percentage as an int from 0 to 100, with one reserved value, PROGRESS_UNKNOWN, for the case that exists today. Every negative argument maps to it, so a player with no figure can simply pass -1 or the constant. Anything above 100 is held at 100. Since the field starts as unknown, a view that never hears a percentage goes down the same drawing path as now. ExoVideoPlayer casts its loading view to this class and calls start(), and that call needs nothing new.

The obvious alternative is to keep the arc turning and only lengthen it with the percentage. That would be a smaller change, but a length is hard to judge while both ends move, and at 100 a turning full circle looks the same as a still one. Fixing the start at the top makes the end of the arc readable like a clock hand. So a known percentage is drawn from -90 with a sweep of 360 * progress / 100, and the animated angle plays no part in it.

The animator raises the next question, because it goes on calling invalidate() on every update. I could stop it when a percentage arrives and start it again when the value becomes unknown. That goes wrong after release(): the header says release() only stops the animation and leaves a loading view drawing its arc, so a later negative value would revive an animation that somebody has deliberately stopped. I prefer to leave the animator alone and have its listener skip the redraw while a percentage is known. The angle is still written, so the spin picks up from its current position, and a released view stays still.

The lifetime of the value matters as much as its range. A percentage belongs to one load, so start() has to forget it, or a second load would open with the last one's figure. reset() goes back to idle and should forget it too. Outside state 1 no arc is drawn at all, so setProgress() does nothing there; storing an early value would be pointless when start() clears it anyway. The order for a player is therefore start() first and percentages afterwards, and the Javadoc should say so.

Line ends need care. A round cap suits the turning quarter, but it reaches half a stroke width past each end of the arc. On a circle 44px across with an 8px stroke, that is 4px on a radius of 22px, a little over 10 degrees per end. At 95 percent the sweep is 342 degrees and the gap is 18, which two caps of that size would fill, so the ring would look complete too early. I use flat ends for the percentage arc and set the round cap again in the spinning branch, since both share arcPaint.

Zero is the other end of the range. A sweep of 0 has nothing meaningful to draw, so I skip the arc and leave only the faint ring, which reads correctly as a load that has not moved yet. At 100 the sweep is a full 360 degrees and the circle closes.

Take a view in state 1 whose angle is 120. Today the arc starts at 30 and sweeps 90, whether the load is at 5 percent or at 60. With setProgress(60) it starts at -90 and sweeps 216, and it stays there while the animator moves on. After setProgress(-1) the arc starts at angle - 90 again with a 90 degree sweep, which is today's drawing. An argument of 130 gives the same 360 degree sweep as 100.

Redraws follow from the same idea. setProgress() compares the clamped value with the stored one and invalidates only when they differ, so a player that repeats the same figure many times costs nothing extra. The call writes a plain field and uses invalidate(), so it belongs on the UI thread like the other methods here; whether the players get their percentages there still has to be checked when one of them is wired up.

A test should draw onto a recording canvas and pin the arguments of drawArc: the unchanged spin when no percentage is given, 90 degrees from the top at 25, no arc at 0, and 360 at both 100 and 130. It should also check that a value passed before start() has no effect, that start() after setProgress(60) returns to the quarter arc, and that a negative value after release() does not set the arc turning again.

@@ -3,6 +3,9 @@
  * ValueAnimator spins once per second. start() replaces any running animator and sets state 1.
  * reset() stops it and goes back to state 0 at angle 0. release() only stops the animation, so a
  * view released while loading keeps drawing its arc, frozen at the last angle.
+ * setProgress() swaps the spinning quarter for a still arc from the top that covers the given
+ * percentage, until start(), reset() or a negative value makes the progress unknown again. The
+ * animator keeps running meanwhile, but it asks for no redraws.
  */
 package com.jallevio.client.framework.view;
 
@@ -17,9 +20,16 @@
 
 /**
  * The video players' loading mark: a faint ring with a bright arc that turns while loading.
+ * Once a percentage is known, the arc stands still and grows clockwise from the top instead.
  * State 0 is idle (ready to start), 1 is loading.
  */
 public class ENDownloadView extends View {
+    /** Progress value for a load whose percentage is not known; the arc spins. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Percentage of the current load, 0 to 100, or PROGRESS_UNKNOWN.
+    private int progress = PROGRESS_UNKNOWN;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +64,31 @@
         return state;
     }
 
+    /**
+     * Shows how far the current load has come. Call it after start(); it does nothing while the
+     * view is idle.
+     *
+     * @param percent 0 to 100; larger values count as 100, and a negative value such as
+     *                {@link #PROGRESS_UNKNOWN} brings the spinning arc back
+     */
+    public void setProgress(int percent) {
+        if (state != 1) {
+            return;
+        }
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
     public void start() {
         // Stops any earlier animator first, so a second start does not leave two animators
         // updating angle.
         release();
         state = 1;
+        // A percentage belongs to one load only, so each start begins with the spin.
+        progress = PROGRESS_UNKNOWN;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         // Infinite and linear, so the arc turns at a steady 360 degrees per second.
@@ -68,7 +98,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 angle = (float) valueAnimator.getAnimatedValue();
-                invalidate();
+                // An arc that shows a percentage does not depend on angle.
+                if (progress == PROGRESS_UNKNOWN) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -77,6 +110,7 @@
     public void reset() {
         release();
         state = 0;
+        progress = PROGRESS_UNKNOWN;
         angle = 0;
         invalidate();
     }
@@ -105,10 +139,16 @@
         float top = (getHeight() - size) / 2;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawOval(arcRect, bgPaint);
-        if (state == 1) {
+        if (state == 1 && progress == PROGRESS_UNKNOWN) {
             // Starting at angle-90 puts angle 0 at the top, because canvas angles start at three
             // o'clock; the arc sweeps 90 degrees clockwise.
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawArc(arcRect, angle - 90, 90, false, arcPaint);
+        } else if (state == 1 && progress > 0) {
+            // Flat ends, because round ones reach past the arc and would close the ring early:
+            // with size 44 and an 8px stroke they would fill the 18 degree gap left at 95 percent.
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
         }
     }
 }
